The page-size value understands the named paper sizes a5, a4, a3, b5, b4, letter, legal and ledger, but not the two JIS B sizes that CSS paged media also defines, jis-b5 and jis-b4. A rule like "size: jis-b5" or "size: jis-b4 landscape" is rejected today as if it were nonsense. That leaves no keyword way to ask for the Japanese B series, which differs from ISO B5/B4 in size. Both keywords should be accepted alone and together with an orientation, in either order. They should resolve to 182 × 257 mm and 257 × 364 mm.

Keyword parsing here rests on one lookup table, PAPER_NAMES, whose positions carry meaning. Indexes 0 and 1 are the two orientation words and indexes 2 to 9 are the eight paper names. classifyPaper turns an index between 2 and 9 into a paper type between 1 and 8 by hand in a switch. Any other index, including -1 for text the map does not know, lands in the default branch, which puts the cursor at 0 and returns false. parseOrientationToken works the same way but only accepts indexes 0 and 1.

So the set of accepted paper keywords is exactly the set of names in that table. The CSS paged media list of page-size keywords also has jis-b5 and jis-b4, and neither is in the table. Today "jis-b5" probably misses the map and gives index -1. classifyPaper then returns false, parseOrientationToken returns false as well, and fromToken returns null, so the declaration is dropped. fromTokens fails for "jis-b4 landscape" in the same way, because classifyPaper rejects the first token and then also rejects the second one. These are not typos. They are real paper sizes a stylesheet may legitimately ask for, and their dimensions differ from the ISO b5 and b4 already supported: JIS B5 is 182 × 257 mm against 176 × 250 mm.

The fix follows the shape the class already has. The comment on PAPER_NAMES warns that positions matter and that both parsers switch on them. So the safe place for new names is the end of the table, at indexes 10 and 11, where no existing index moves. Putting jis-b5 next to b5 would read better, but it would shift letter, legal and ledger up by two. Every case label from b4 onward in classifyPaper would then have to be renumbered. Appending keeps all current keywords mapping to exactly the indexes and paper types they map to now.

The two new names become paper types 9 and 10, following the "index minus 1" rule the comment in classifyPaper states. That rule keeps holding, so the comment only needs its range widened from "2 to 9" to "2 to 11". The list of paper types above the method gains "9 = jis-b5, 10 = jis-b4". I considered type numbers that group the JIS sizes with the ISO b sizes. Doing so would break the simple index arithmetic and could also change what existing types mean. PageSetupApplier already compares getOrientation results against fixed numbers, and other code may well do the same with paper types, so renumbering is off the table.

parseOrientationToken needs no change. Its switch only has cases for 0 and 1, so indexes 10 and 11 fall into its default branch and it returns false with the cursor at 0, just as it does today for "a4". This keeps the either-order logic in fromTokens intact: "jis-b4 landscape" takes the paper-first branch and "landscape jis-b4" takes the other one, which swaps the tokens so the paper name comes first in the value list. Pairs of two paper names, such as "jis-b5 a4", still fail because the orientation check rejects the second paper name.

Sizes come from portraitSize for the height and landscapeSize for the width, both keyed on paperType. Without new cases, types 9 and 10 would fall into their default branches and quietly come back as DEFAULT_HEIGHT and DEFAULT_WIDTH, 11 by 8.5 in unit code 1. That is the letter-style fallback, which is clearly wrong for a millimetre paper. So each method gets a case 9 and a case 10 that set unit to 3, the code every metric paper in both switches already uses, with A4 giving 210 by 297. The width is 182 for type 9 and 257 for type 10. The height is 257 for type 9 and 364 for type 10. These are portrait values like every other entry, which is how both methods already behave, since neither reads orientation.

Comments become false in a few places and have to be mended. The portraitSize doc says unit code 3 applies to types 0 to 5 and unit code 1 to types 6 to 8. That stays true, but it is now incomplete, so it should say that types 9 and 10 also use unit code 3. The paperType field doc says values 1 to 8 follow the classifyPaper mapping, and that range becomes 1 to 10. The PAPER_NAMES comment about index ranges moves to "2 to 11". The landscapeSize doc only speaks about types 1, 6, 7 and 8 and the starting value, so it stays accurate.

Here is one example under the present code. fromToken on "jis-b5" returns null. Under the new code, classifyPaper sees index 10, sets the cursor to 9 and returns true. fromToken builds a page with paperType 9 and orientation 0, and since no explicit width or height is stored, getWidth gives a length of 182 with unit 3 and getHeight gives 257 with unit 3. A second example is fromTokens with "landscape" and "jis-b4". Today it returns null. Afterwards it returns a page with paperType 10 and orientation 1, value list ordered jis-b4 then landscape, width 257 and height 364, both in unit 3. Turning the page is left to PageSetupApplier, which already switches on the orientation.

Nothing else changes for existing input. fromSize and fromSizes never touch paperType. defaultSetup still makes the getters return the fixed defaults. An orientation word alone still gets paper type 6. Old keywords keep their indexes and types, so every existing size resolves to the same lengths as before. The only difference a caller sees is that two keywords that used to be rejected with null now produce a page.

One detail to keep in mind is case handling. The token text goes through StringUtils2.toUpperAscii before the lookup, while the table holds lower-case names. The map is therefore probably case-insensitive, and the hyphen in the new names is unaffected by upper-casing ASCII letters. Either way, the new entries are matched exactly as the existing ones are, so "JIS-B5" and "jis-b5" behave alike for whatever the map does with "A4" and "a4".

A test should pin down that "jis-b5" and "jis-b4" each give a non-null page with the right paper type, orientation 0 and the millimetre dimensions above. It should check that "jis-b4 portrait" and "portrait jis-b4" both give orientation 2, with jis-b4 first in the list. It should also check that "jis-b5 b5" returns null. A regression check that "b5" still gives 176 × 250 and "ledger" still gives 11 × 17 guards against any index having shifted.

@@ -19,17 +19,17 @@
 	private static LengthValue DEFAULT_HEIGHT = new LengthValue(11d, 1);
 
 	/**
-	 * Positions matter: indexes 0 and 1 are orientations and 2 to 9 are paper sizes, and both
+	 * Positions matter: indexes 0 and 1 are orientations and 2 to 11 are paper sizes, and both
 	 * parsers below switch on these indexes.
 	 */
 	private static final StringIndexMap2 PAPER_NAMES = new StringIndexMap2(
 			"landscape", "portrait", "a5", "a4", "a3", "b5", "b4", "letter",
-			"legal", "ledger");
+			"legal", "ledger", "jis-b5", "jis-b4");
 
 	// Paper types: 1 = a5, 2 = a4, 3 = a3, 4 = b5, 5 = b4, 6 = letter,
-	// 7 = legal, 8 = ledger.
+	// 7 = legal, 8 = ledger, 9 = jis-b5, 10 = jis-b4.
 	private static boolean classifyPaper(StringValue token, Cursor2 cursor) {
-		// Paper names sit at indexes 2 to 9, so the type is the index minus 1. An orientation name
+		// Paper names sit at indexes 2 to 11, so the type is the index minus 1. An orientation name
 		// or unknown text gives false with the cursor at 0.
 		int value, index = PAPER_NAMES.indexOf(StringUtils2.toUpperAscii(token
 				.getText()));
@@ -61,6 +61,12 @@
 			break;
 		case 9:
 			value = 8;
+			break;
+		case 10:
+			value = 9;
+			break;
+		case 11:
+			value = 10;
 			break;
 		}
 		cursor.setPosition(value);
@@ -173,8 +179,9 @@
 	}
 
 	/**
-	 * Height used when none is stored: unit code 3 for types 0 to 5 and unit code 1 for types 6 to
-	 * 8. Type 0 shares type 2's length. For example, type 3 gives 297 + 123 = 420.
+	 * Height used when none is stored: unit code 3 for types 0 to 5, unit code 1 for types 6 to
+	 * 8 and unit code 3 again for types 9 and 10. Type 0 shares type 2's length. For example,
+	 * type 3 gives 297 + 123 = 420.
 	 */
 	private LengthValue portraitSize() {
 		double value;
@@ -210,6 +217,14 @@
 		case 8:
 			value = 17d;
 			break;
+		case 9:
+			unit = 3;
+			value = 257.0d;
+			break;
+		case 10:
+			unit = 3;
+			value = 364.0d;
+			break;
 		default:
 			return DEFAULT_HEIGHT;
 		}
@@ -254,6 +269,14 @@
 		case 8:
 			value = 11d;
 			break;
+		case 9:
+			unit = 3;
+			value = 182.0d;
+			break;
+		case 10:
+			unit = 3;
+			value = 257.0d;
+			break;
 		default:
 			return DEFAULT_WIDTH;
 		}
@@ -285,7 +308,7 @@
 	}
 
 	/**
-	 * Stays 0 until a keyword factory sets it; 1 to 8 follow the mapping at classifyPaper.
+	 * Stays 0 until a keyword factory sets it; 1 to 10 follow the mapping at classifyPaper.
 	 */
 	private int paperType;
 
